The Support flow's tracing duplicates itself. The click handler and the reply handler each repeat the same save-logs preference check and the same trace-entry prefix, and only the step text differs. Keep the rule and the entry format in one place so the two entries cannot drift apart.

When Support is tapped with the network available, OnClickSupport checks whether PREF_SAVE_LOGS equals 1. If it does, it appends an entry built from VIDEO_LOGS_SOURCE, VIDEO_LOGS_SEPARATOR, VIDEO_LOGS_APP_NAME and "Settings Tab > Support API call" to LIST_VIDEO_LOGS. The successful branch of onResponse repeats the whole construct: the same preference read, the same "== 1" comparison and the same three-part prefix, with " resp" added to the step text. The comment above the first copy even says that the reply handler repeats the check. Anyone who changes the condition or the prefix later has to remember both copies.

I am moving the check and the concatenation into one private method on the fragment. It takes only the step text, and both sites call it. The callback is an anonymous inner class held in a field, so it can call an outer private method directly. I am not generalising this into a tracing utility for the whole program, because both entries belong to this tab's Support flow. I am also not touching the HUD handling or any other part of the request path, because nothing else here is duplicated in this way.

Behaviour must stay exactly the same. The condition remains "== 1", so any other stored value appends nothing, as it does today. The step strings are passed through unchanged, so the stored entries keep their text. Callers may depend on that text, since MainActivity probably uploads this list in callAPIForSaveLogs. The call in OnClickSupport stays in the same position, after the HUD is shown and before the token is read. The call in onResponse stays inside isSuccessful, after the HUD is dismissed. The comment that describes the repeated check becomes false, so I am rewriting it.

Examples: with PREF_SAVE_LOGS set to 1, tapping Support with the network available appends the prefix followed by "Settings Tab > Support API call", both before and after the change. A 2xx reply then appends the prefix followed by "Settings Tab > Support API call resp". With PREF_SAVE_LOGS set to 0, neither step appends anything, before or after. A test should pin down exactly those two entries for the value 1 and an unchanged list for the value 0.

@@ -176,11 +176,8 @@
                         .setCancellable(true)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 kProgressHUD.show();
-                // A trace entry is appended only when the save-logs preference is exactly 1, and
-                // the reply handler repeats this check.
-                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Settings Tab > Support API call");
-                }
+                // The reply handler records its own step through the same helper.
+                addSupportTraceLog("Settings Tab > Support API call");
                 String loginToken = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
 
                 ApiInterface supportChatURLInterface = RetrofitClient.getClient().create(ApiInterface.class);
@@ -196,6 +193,16 @@
         }
     }
 
+
+    /**
+     * Appends a Support trace entry only when the save-logs preference is exactly 1, so the
+     * request and its reply share one rule and one entry prefix.
+     */
+    private void addSupportTraceLog(String step) {
+        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + step);
+        }
+    }
 
     @OnClick(R.id.tvLogOut)
     public void OnClickLogOut() {
@@ -232,9 +239,7 @@
                 // isSuccessful is true only for HTTP 2xx; any other status shows the generic oops
                 // snackbar.
                 if (response.isSuccessful()) {
-                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Settings Tab > Support API call resp");
-                    }
+                    addSupportTraceLog("Settings Tab > Support API call resp");
                     SupportResp resp = response.body();
                     // A null body or an empty URL opens nothing, and the user sees only the
                     // dismissed HUD.
